The read-mode decoding for swipe results returns the tracks a mode byte names, but in no fixed order. For a mode such as 0x03 or 0x05, a caller may get the first track ahead of the later one or behind it, and that can change from one run to the next. Any code that reads the first element, or matches the array position by position against the requested models, behaves unpredictably. The tracks should always come back from the first to the third, with each track listed once. The 0x12 default, the accepted values and the error for anything else should stay as they are.

Today `decodeReadModels` gathers its result in a `HashSet<SwiperReadModel>` and ends with `modes.toArray(...)`. The comment in the extended-mode branch already admits the weakness: the HashSet leaves the order of the returned array unspecified. For enum constants, which do not override `hashCode`, the iteration order of a HashSet follows identity hash codes. Those codes are not tied to declaration order and may differ between JVM runs. So for 0x03 the array may be `[READ_FIRST_TRACK, READ_SECOND_TRACK]` or the reverse, and the same holds for every mode that names more than one track.

That matters because an array is the natural thing to index. A caller that takes `getReadModels()[0]` as "the first track read" may get the second or third track instead. A test that compares the result with `assertArrayEquals` can pass on one machine and fail on another. Nothing in the method promises a set; the signature returns an array, and arrays carry an order whether we mean them to or not.

The extended branch has a second, smaller flaw. The `(deviceMode & 0x04)` test and its `add(READ_THIRD_TRACK)` appear twice in a row. The HashSet currently hides this because the second add does nothing. But it shows that the set was doing two jobs, ordering and deduplication, and it did neither in a way the code states. Once I move to an ordered collection, that duplicate would produce a repeated third track, so it has to go as part of the same fix.

I see two ways out. One is to swap `HashSet` for `LinkedHashSet`, keep the three `if` blocks in bit order and drop the duplicate. That works, but the order would rest on how the `if` statements happen to be written, and a future copy-paste slip like the one already there could quietly reintroduce trouble. The other way is to state the mapping once, as data: a table of the three read-mode bits, 0x01, 0x02 and 0x04, next to a parallel table of `READ_FIRST_TRACK`, `READ_SECOND_TRACK` and `READ_THIRD_TRACK`. A single loop then walks both. Each bit is tested exactly once, and the order of the result is the order of the table. I prefer the table. It keeps the bit-to-track mapping in one readable place, and with each bit tested once, no set is needed at all.

With the loop in place, the collection can be a plain `ArrayList<SwiperReadModel>`, sized to the table length because no mode yields more than three entries. I could use an `EnumSet`, which iterates in declaration order. That, however, would make the result depend on the order in which the tracks are declared elsewhere, which this class does not control. It is probably first, second, third, but the explicit table makes the order a property of this method instead of an assumption about another type. The `java.util.HashSet` and `java.util.Set` imports become unused and give way to `ArrayList` and `List`. The final `modes.toArray(new SwiperReadModel[modes.size()])` works unchanged on a `List`, and so does the `modes.add(SwiperReadModel.READ_SECOND_TRACK)` line in the 0x12 branch.

The accepted inputs do not move. The outer conditions stay exactly as they are: `deviceMode == 0x12` gives the second track alone. `deviceMode > 0 && deviceMode <= 0x07` goes through the bit loop. Everything else, including 0, 0x08 and every negative byte such as 0xFF, still throws `IllegalArgumentException` with "illegal input!" followed by the hex dump of the byte. The contents of the returned array for each valid mode are the same elements as before. Only their order becomes fixed, and no element can appear twice.

Two examples make this concrete. For 0x05, the present lines add `READ_FIRST_TRACK` and then `READ_THIRD_TRACK` twice, and the set keeps two elements in whatever order their hash codes give. The new lines test 0x01 (set), 0x02 (clear) and 0x04 (set), and return `[READ_FIRST_TRACK, READ_THIRD_TRACK]` every time. For 0x07, the present lines yield all three tracks in hash order. The new lines yield `[READ_FIRST_TRACK, READ_SECOND_TRACK, READ_THIRD_TRACK]`. For 0x12 both versions return the single-element array `[READ_SECOND_TRACK]`.

In the bit loop, `deviceMode & TRACK_BITS[i]` promotes the byte to an int. That cannot go wrong even for a negative byte, because sign extension only fills bits above the low byte and so cannot set the tested bits; in any case, the branch has already limited `deviceMode` to 1 through 7. Negative bytes never reach the loop, since the `> 0` guard sends them to the exception.

Several comments have to follow the new behaviour. The file header says the method decodes the byte into "the set of tracks that byte names", which should now say the tracks come back in track order. The comment at the top of the method should mention that the bits are read from the first track to the third. The example comment about 0x03 and the HashSet would become false and is replaced by one that gives the fixed order and notes that no track is listed twice. `getReadModels` is the public entry point that callers actually use, so a short comment there stating that the array order can be relied on is worthwhile.

A test should pin down the exact arrays, not just their contents: 0x01, 0x02 and 0x04 each give one track. 0x03, 0x05 and 0x06 give two tracks in ascending order, 0x07 gives all three in order, and 0x12 gives only the second. Each of these should be checked with `assertArrayEquals`, which is exactly the assertion that could flake before. The rejections for 0, 0x08, 0x11, 0x13 and a negative byte should keep throwing `IllegalArgumentException`.

No caller in the program needs to change. Any code that treated the result as an unordered collection keeps working, since the elements are the same, and code that relied on position now gets a stable answer.

@@ -1,8 +1,8 @@
 /*
  * Holds a swipe result that adds a PIN block and KSN to the track, card and account data. It
- * decodes its stored read-mode byte into the set of tracks that byte names. Unlike
- * SwipeDataResult, it also accepts the default mode 0x12, which SwipeRequest sends when no models
- * are given.
+ * decodes its stored read-mode byte into the tracks that byte names, always listed from the first
+ * track to the third. Unlike SwipeDataResult, it also accepts the default mode 0x12, which
+ * SwipeRequest sends when no models are given.
  */
 package com.newland.me.swiper;
 
@@ -13,8 +13,8 @@
 import com.newland.mtype.util.HexUtils;
 import com.newland.mtypex.response.BaseResponse;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeResponse extends BaseResponse {
 
@@ -30,28 +30,33 @@
     private byte[] pinBlock;
     private byte[] ksn;
 
+    /**
+     * Read-mode bits of the extended mode, from the first track to the third, next to the track
+     * each bit names. The tracks named by a mode byte are always returned in this order.
+     */
+    private static final int[] TRACK_BITS = {0x01, 0x02, 0x04};
+    private static final SwiperReadModel[] TRACK_MODELS = {
+            SwiperReadModel.READ_FIRST_TRACK,
+            SwiperReadModel.READ_SECOND_TRACK,
+            SwiperReadModel.READ_THIRD_TRACK
+    };
+
     public static final SwiperReadModel[] decodeReadModels(byte deviceMode) {
-        Set<SwiperReadModel> modes = new HashSet<SwiperReadModel>();
-        // 0x12 maps to the second track alone, and values 1 to 7 are read bit by bit. Anything
-        // else, including 0 and negative bytes, throws with the value shown in hex.
+        List<SwiperReadModel> modes = new ArrayList<SwiperReadModel>(TRACK_MODELS.length);
+        // 0x12 maps to the second track alone, and values 1 to 7 are read bit by bit, from the
+        // first track to the third. Anything else, including 0 and negative bytes, throws with the
+        // value shown in hex.
         if (deviceMode == 0x12) {
             // 默认模式，返回第二磁道
             modes.add(SwiperReadModel.READ_SECOND_TRACK);
         } else if (deviceMode > 0 && deviceMode <= 0x07) {
             // 扩展模式
-            if ((deviceMode & 0x01) != 0) {
-                // For example, 0x03 adds the first and then the second track. The HashSet leaves
-                // the order of the returned array unspecified.
-                modes.add(SwiperReadModel.READ_FIRST_TRACK);
-            }
-            if ((deviceMode & 0x02) != 0) {
-                modes.add(SwiperReadModel.READ_SECOND_TRACK);
-            }
-            if ((deviceMode & 0x04) != 0) {
-                modes.add(SwiperReadModel.READ_THIRD_TRACK);
-            }
-            if ((deviceMode & 0x04) != 0) {
-                modes.add(SwiperReadModel.READ_THIRD_TRACK);
+            for (int i = 0; i < TRACK_BITS.length; i++) {
+                // For example, 0x03 yields the first track and then the second, in that order.
+                // Each bit is tested once, so a track is never listed twice.
+                if ((deviceMode & TRACK_BITS[i]) != 0) {
+                    modes.add(TRACK_MODELS[i]);
+                }
             }
         } else {
             throw new IllegalArgumentException("illegal input!" + HexDump.getHexDump(new byte[]{deviceMode}));
@@ -70,6 +75,7 @@
     }
 
     public SwiperReadModel[] getReadModels() {
+        // Tracks come back from the first to the third, so callers may rely on the array order.
         return decodeReadModels(readMode);
     }
 
